A video ad show that fails leaves the ad in poor shape. After a render failure or the five-second render timeout no new ad is requested, and a timeout from an earlier show request can cancel a later one.

Each show should have a single outcome that only its own events can decide. After any failed show a fresh ad should be loaded, as already happens after a close. If that follow-up load finds no ad, the failed show must not get a second error. Once the activity is destroyed, a show still in progress should report nothing more.

The state of a show is spread over three fields: renderSucceeded, cancelled and timeoutTask. None of them says which show it belongs to. The two flags are shared by every show this object ever runs, and timeoutTask remembers only the latest task. As long as shows come strictly one after another and always render in time, that is enough. It stops being enough when a show fails, or when a second request arrives before the first is settled.

The failure side is the more common problem. In onRenderFail the view is destroyed and "render fail" is reported, but nothing asks for another ad. In the timeout, cancelled is set and "广告渲染失败" is reported, and again nothing is loaded. If the render succeeds later, the posted runnable sees cancelled, destroys the view and returns. Only the close callback calls load after destroy. One slow render therefore costs the next show too, unless something else happens to trigger a load.

The overlap side comes from restoreState. It clears the flags, renders, and assigns a new RenderTimeoutTask without removing the previous one. The older task stays queued, and because it reads the shared renderSucceeded it judges the newer show.

Suppose the first request comes at 0 seconds and the second at 3 seconds, and the render succeeds at 5.5. Under the present lines the first task fires at 5 seconds, finds renderSucceeded false, sets cancelled and reports an error, although the second show has had only two of its five seconds. The success at 5.5 is then thrown away. With one object per show, the second request removes the first timeout, the success at 5.5 falls within the second show's limit, and the ad is displayed.

Now take a single request whose render succeeds at 6 seconds. Today there is an error at 5, the view is kept until 6 and then destroyed, and no load follows. I want the error at 5 to come with the view destroyed and a load started at that same moment. The callback at 6 then concerns a view that no running show is waiting for, so it does nothing.

That last point is why I can't just add load to the timeout and keep the flags. The late-success branch destroys whatever view the ad holds at that time. Once a replacement load runs, that could be the fresh view, and the old callback would kill it. So loading after a failure needs callbacks to be tied to a particular view, and the two changes belong together.

I considered keeping the flags and only removing the old task in restoreState. That cures the overlap but leaves the late callback ambiguous. A single object per show is tidier: ShowAttempt holds the activity, the view and whether it has rendered, and it is also the Runnable posted as the timeout. currentShow points at the running one. A callback counts only if its view is the one the current attempt waits for and that attempt hasn't rendered yet. This relies on the SDK passing the same view instance to the callback that was asked to render. I expect that to hold, since the view parameter would have little use otherwise, but it deserves a check on a device.

All endings go through one place. endShow removes the timeout, clears currentShow, destroys the view and loads again. The close runnable calls it and then release, which keeps today's order of destroy, load, release. Failures call it and then notifyError with the same texts as before. Loading ahead of reporting copies what the close path already does, so listeners meet a familiar sequence.

Reloading after a failure brings one new hazard. onNoAD always calls notifyError, so a timeout followed by an empty load would give the same show two errors, and a caller that falls back on error might do so twice. I therefore remember that the pending load replaces a failed ad, and onNoAD skips the error in that case only. The event report and onFocusChanged(activity, false) still happen. The marker is cleared when a load answers either way, and a load started after a normal close sets it to false, so a missing ad there is still reported as it is now.

The null check on expressView in the posted runnable stays. It covers the view being destroyed between the success callback and the posted work. It still reports "广告播放失败", but as a failed show it now also leads to a load. The display itself uses the attempt's own view, so what is shown is exactly what was rendered.

The close runnable changes slightly as well. Today it picks between release and an error by reading renderSucceeded, then resets that flag, so a second call would destroy and load again and report an error. A displayed show has rendered by definition, so the error branch has no purpose there any more. Checking that the show is still current makes a repeated call harmless, and it also keeps the close of a replaced show from ending the one that took its place.

onDestroy needs care because the timeout now starts a load. At present it drops the view but leaves the task queued, which would report an error and, with the new behaviour, also request an ad on behalf of a dead activity. Removing the timeout and clearing currentShow there makes everything still queued for that show a no-op. The price is that a show interrupted this way gets no result at all, which seems right when the screen it belonged to no longer exists. The express ad object is still kept.

In restoreState I keep the attempt in a local variable. If render were to report failure synchronously, currentShow would already be null by the time the delay is posted. With the local, the attempt is posted anyway and its run method finds that it is no longer current, so it does nothing. The early error for a missing view is unchanged, and it comes before any running show is touched.

A test with a fake handler and fake views should pin down a few things: a timeout gives one error, one destroy and one load; a success for the old view afterwards leaves the newly loaded view alone; an empty replacement load adds no error, whereas an empty load after a close still does; two requests three seconds apart leave only the second timeout queued; and after onDestroy no queued work reports or loads anything. The ordinary path deserves a case too, with render, display, close, one load and then one release. AdManager constructs the class from a config alone, and that constructor is untouched.

@@ -1,10 +1,10 @@
 /*
  * Plays an SDK native express ad as a video ad in GDTModeView, with 16:9 sizing and a render
- * timeout. restoreState resets cancelled and renderSucceeded, calls render and schedules
- * RenderTimeoutTask for five seconds. If rendering has not succeeded by then, the task sets
- * cancelled and reports an error, and a later onRenderSuccess destroys the view instead of showing
- * it. On close the view is destroyed, a new load starts, and release runs only if the render had
- * succeeded. onResume re-runs init when no view is held, and onDestroy drops the view.
+ * timeout. restoreState starts a ShowAttempt, calls render and lets the attempt time out after
+ * five seconds. A show ends once, by closing or by failing. Either way the view is destroyed and a
+ * new load starts; then a close runs release and a failure reports an error. Render callbacks of a
+ * view whose show has ended are ignored. onResume re-runs init when no view is held, and onDestroy
+ * ends a running show silently and drops the view.
  */
 package com.talvavia.libgdt;
 
@@ -27,17 +27,13 @@
     private NativeExpressAD expressAd;
     private NativeExpressADView expressView;
 
+    /** The show in progress, from the render request until it closes or fails; null otherwise. */
+    private ShowAttempt currentShow;
     /**
-     * Set in onRenderSuccess and read by the timeout task and the close callback. It is cleared
-     * before each render and after each close.
+     * Set while the load after a failed show is pending. That show already got its error, so a
+     * missing ad is not reported as another one.
      */
-    private boolean renderSucceeded = false;
-    private RenderTimeoutTask timeoutTask;
-    /**
-     * Set only by the timeout task. Once set, a late render success destroys the view rather than
-     * showing it. restoreState resets it for each new show.
-     */
-    private boolean cancelled = false;
+    private boolean replacingFailedAd = false;
 
     public GdtModeVideoAd(AdPlacementConfig ad) {
         super(ad);
@@ -65,6 +61,7 @@
         ADSize adSize = new ADSize(DisplayUtils.pxToDp(activity, cWidth), DisplayUtils.pxToDp(activity, cHeight));
         expressAd = new NativeExpressAD(activity, adSize, getAd().appId, getAd().adId, new NativeExpressAD.NativeExpressADListener() {
             @Override public void onADLoaded(List<NativeExpressADView> list) {
+                replacingFailedAd = false;
                 if (list != null && list.size() > 0) {
                     reportEvent("gdt_mode_video","ad load : size "+  list.size());
                     expressView = list.get(0);
@@ -74,49 +71,40 @@
 
             @Override public void onRenderFail(NativeExpressADView view) {
                 reportEvent("gdt_mode_video","render fail");
-                renderSucceeded = false;
-                // Removes the pending timeout; otherwise it would still see renderSucceeded false
-                // and report a second error.
-                if(timeoutTask != null){
-                    handler.removeCallbacks(timeoutTask);
-                }
-                destroy(activity);
-                notifyError("render fail");
+                // A view whose show has already ended has nothing left to report.
+                if (isRendering(view)) {
+                    failShow(currentShow, "render fail");
+                }
             }
 
             @Override public void onRenderSuccess(NativeExpressADView view) {
                 reportEvent("gdt_mode_video","render success");
-                renderSucceeded = true;
+                // After a timeout the view is already destroyed and its error reported.
+                if (!isRendering(view)) {
+                    return;
+                }
+                final ShowAttempt show = currentShow;
+                show.rendered = true;
+                handler.removeCallbacks(show);
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        // The timeout already fired and reported an error, so the rendered view is
-                        // discarded instead of shown.
-                        if(cancelled){
-                            destroy(activity);
+                        // The show was replaced or its activity destroyed in the meantime.
+                        if (currentShow != show) {
                             return;
                         }
                         if (null == expressView) {
-                            notifyError("广告播放失败");
+                            failShow(show, "广告播放失败");
                             return;
                         }
-                        GDTModeView.show(activity, expressView, 3, new Runnable() {
+                        GDTModeView.show(activity, show.view, 3, new Runnable() {
                             @Override
                             public void run() {
-                                // On close the view is destroyed and the next load starts first.
-                                // release runs only after a successful render; otherwise an error
-                                // is sent. The timeout is then removed and the flag reset for the
-                                // next show.
-                                destroy(activity);
-                                load(activity);
-                                if(renderSucceeded){
+                                // On close the view is destroyed and the next load starts before
+                                // release runs.
+                                if (currentShow == show) {
+                                    endShow(show, false);
                                     release();
-                                }else{
-                                    notifyError("广告播放失败");
                                 }
-                                if(timeoutTask != null){
-                                    handler.removeCallbacks(timeoutTask);
-                                }
-                                renderSucceeded = false;
                             }
                         });
                         notifyShow();
@@ -150,7 +138,12 @@
 
             @Override public void onNoAD(AdError adError) {
                 reportEvent("gdt_mode_video", "onNoAD: " + adError.getErrorMsg());
-                notifyError(adError.getErrorMsg());
+                if (replacingFailedAd) {
+                    // The failed show has had its error; this load was only for the next show.
+                    replacingFailedAd = false;
+                } else {
+                    notifyError(adError.getErrorMsg());
+                }
                 onFocusChanged(activity, false);
             }
 
@@ -162,7 +155,6 @@
     @Override
     public void restoreState(Activity activity, boolean updateConfig, Object pageController, AdShowCallback listener) {
         super.restoreState(activity, updateConfig, pageController, listener);
-        cancelled = false;
         if (expressAd == null || expressView == null) {
             // A show request without a loaded view reports an error here instead of returning
             // silently.
@@ -170,14 +162,17 @@
             return;
         }
 
-        renderSucceeded = false;
+        // A new request replaces a running show, so the timeout of the old one must not fire.
+        if (currentShow != null) {
+            handler.removeCallbacks(currentShow);
+        }
+        ShowAttempt show = new ShowAttempt(activity, expressView);
+        currentShow = show;
         expressView.render();
         reportEvent("gdt_mode_video", "show");
 
-        // The timeout starts only after render is requested. Each call replaces timeoutTask, so
-        // the callbacks can remove only the latest task.
-        timeoutTask = new RenderTimeoutTask();
-        handler.postDelayed(timeoutTask, 5000L);
+        // The timeout starts only after render is requested.
+        handler.postDelayed(show, 5000L);
     }
 
     @Override
@@ -204,17 +199,44 @@
         }
     }
 
+    /** True while the running show still waits for this view to render. */
+    private boolean isRendering(NativeExpressADView view) {
+        return currentShow != null && currentShow.view == view && !currentShow.rendered;
+    }
+
+    /** Stops the timeout of the show, drops the view and loads one for the next show. */
+    private void endShow(ShowAttempt show, boolean failed) {
+        handler.removeCallbacks(show);
+        currentShow = null;
+        destroy(show.activity);
+        replacingFailedAd = failed;
+        load(show.activity);
+    }
+
+    private void failShow(ShowAttempt show, String message) {
+        endShow(show, true);
+        notifyError(message);
+    }
+
     /**
-     * An inner class, so it can read renderSucceeded and set cancelled on the enclosing ad. It
-     * does nothing if rendering finished within the delay.
+     * One show of one view, posted as its own render timeout. The timeout does nothing if the view
+     * has rendered or the show has ended within the delay.
      */
-    class RenderTimeoutTask implements Runnable {
+    class ShowAttempt implements Runnable {
+
+        final Activity activity;
+        final NativeExpressADView view;
+        boolean rendered = false;
+
+        ShowAttempt(Activity activity, NativeExpressADView view) {
+            this.activity = activity;
+            this.view = view;
+        }
 
         @Override
         public void run() {
-            if(!renderSucceeded){
-                cancelled = true;
-                notifyError("广告渲染失败");
+            if (currentShow == this && !rendered) {
+                failShow(this, "广告渲染失败");
             }
         }
     }
@@ -231,6 +253,11 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // Ends a running show without a report, so no timeout loads or notifies afterwards.
+        if (currentShow != null) {
+            handler.removeCallbacks(currentShow);
+            currentShow = null;
+        }
         // Drops only the loaded view; the express ad object is kept.
         destroy(activity);
     }
